The animation in this view is fixed to course_location.json. setBaby and setDefaultFloatJson always load that one asset, and a caller cannot choose anything else. A screen that wants the same centred, looping square with a different Lottie file would need a copy of this class. Callers should be able to pick the asset through setAnimationAsset. Existing calls should still show the location animation exactly as they do today.

Today both public entry points do the same two things. setBaby ignores its type and changeId arguments, and setDefaultFloatJson takes none. Each calls lottieAnimationView.setAnimation("course_location.json") and then playAnimation(). The asset name is a string literal written twice, so there is no hook to vary it. The sizing, centring and infinite repeat set up in initView are general. Only the asset choice ties the view to one use.

I want one place that holds the asset name. The field assetName starts at a DEFAULT_ASSET constant equal to "course_location.json". Both setBaby and setDefaultFloatJson call a small private playAsset() that loads assetName and plays it, which removes the duplicated pair of calls. The new public setAnimationAsset stores a name. setBaby's arguments could have been made to select an asset, since they are ignored today. But the adapters pass month and day style values into them, so giving them a meaning now would quietly change what those rows show. A separate setter keeps every existing call behaving exactly as it does now.

There are a few edge cases. A null or empty name falls back to DEFAULT_ASSET, so a caller cannot leave the view without anything to load. Setting the name it already has does nothing, so a bind in a list cannot restart the animation through the setter alone. If a new name arrives while lottieAnimationView.isAnimating() is true, the view switches to it at once through playAsset(). Otherwise the name is only stored, and it takes effect at the next setBaby or setDefaultFloatJson call. That keeps the rule in the header comment that nothing plays before one of those two calls. isAnimating() also returns false for a paused animation, so a paused view picks up the change only when it is next started. The header comment says both methods load course_location.json, which stops being true once the asset can be changed, so it has to say "the chosen asset, course_location.json by default". The setBaby javadoc also names the location asset and needs the same correction.

Here are two examples. On a fresh view with no setter call, setBaby(3, 5) loads "course_location.json" now and still does afterwards, because assetName starts at DEFAULT_ASSET. If a caller first calls setAnimationAsset with some other asset name and then calls setDefaultFloatJson(), today there is no such option and the location animation is all it can get. Afterwards the other asset loads and loops. Calling setAnimationAsset(null) after that restores "course_location.json", and if the view is animating it switches back immediately.

A test should check three things. Without the setter, both entry points load the default asset. After setAnimationAsset, both entry points load the new one. While the view is not animating, the setter on its own starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred Lottie animation that loops without end, in a square of 155.52 design pixels
- * scaled by screen width. setBaby and setDefaultFloatJson both load course_location.json and start
- * it, so either call brings up the same animation. Nothing plays before one of them is called.
+ * scaled by screen width. setBaby and setDefaultFloatJson both load the chosen asset
+ * (course_location.json unless setAnimationAsset picks another) and start it, so either call brings
+ * up the same animation. Nothing plays before one of them is called.
  */
 package com.zalnenia.client.phone.widget.course;
 
@@ -23,7 +24,10 @@
  */
 public class CourseTodayView extends FrameLayout {
 
+    private static final String DEFAULT_ASSET = "course_location.json";
+
     private LottieAnimationView lottieAnimationView;
+    private String assetName = DEFAULT_ASSET;
 
     public CourseTodayView(@NonNull Context context) {
         super(context);
@@ -61,18 +65,37 @@
     }
 
     /**
-     * Loads the location asset from the app assets and starts playback.
+     * Loads the chosen asset (course_location.json by default) from the app assets and starts playback.
      */
     public void setBaby(int type, int changeId) {
-            lottieAnimationView.setAnimation("course_location.json");
-            lottieAnimationView.playAnimation();
+            playAsset();
     }
 
     /**
      * Gives the same asset and playback as setBaby, but takes no arguments.
      */
     public void setDefaultFloatJson() {
-        lottieAnimationView.setAnimation("course_location.json");
+        playAsset();
+    }
+
+    /**
+     * Chooses the Lottie asset that setBaby and setDefaultFloatJson load. A null or empty name
+     * falls back to course_location.json. If an animation is playing, it switches to the new asset
+     * at once; otherwise the name is used by the next setBaby or setDefaultFloatJson call.
+     */
+    public void setAnimationAsset(@Nullable String assetName) {
+        String name = (assetName == null || assetName.isEmpty()) ? DEFAULT_ASSET : assetName;
+        if (name.equals(this.assetName)) {
+            return;
+        }
+        this.assetName = name;
+        if (lottieAnimationView.isAnimating()) {
+            playAsset();
+        }
+    }
+
+    private void playAsset() {
+        lottieAnimationView.setAnimation(assetName);
         lottieAnimationView.playAnimation();
     }
 }
